The numbered banner methods take a String array, as a program entry point does, yet this class cannot be started on its own. To see a banner, someone has to write another class that calls it. Make the class runnable from the command line. Each argument is a banner number, and the chosen banners print in the order given, repeats included. With no arguments, every banner prints once in numeric order. If any argument is not a valid banner number, print no banner, name the bad argument on standard error and exit with status 1. Existing methods must keep their behaviour.

The class offers static methods that each write one fixed line, and its header says there are twenty-two of them. Each takes a String array, which is the parameter an entry point takes, but the comment on the first one says plainly that the output does not depend on it. So the class has the look of something that can be started, while nothing in the header or the comments describes a way to start it. The only way to see a banner is to have other Java code call one of the methods.

What is missing is a route from the command line to a numbered method. The number is already how a banner is identified, since it is the only thing that tells printBanner22 from its neighbours by name. It is therefore the natural thing for a user to type, and I do not need to invent an option syntax on top of it. A list of plain numbers covers one banner, several banners and repeated banners.

I add a main method at the top of the class, because that is where a reader looks for the way in. It first turns every argument into a number and only then starts printing. I could parse and print in one loop, which is shorter, but then a typing mistake in the third argument would show up after two banners had already been written. Anyone redirecting the output to a file would be left with a partial result, so checking everything first is worth the small array.

For the step from number to method I use a switch with one case per banner. Two alternatives suggest themselves. Since all the banners print the same text, main could simply write that text once per argument, but then the number would mean nothing, and a later change to one banner would not reach the command line. Reflection on a method name built from the number would avoid the list of cases, but it brings checked exceptions and loses the compiler's check that each method exists. The switch is long but dull, and a renamed method breaks the build instead of breaking a run.

The upper limit goes into a constant, LAST_BANNER, because it is needed in three places: the range check, the error message and the loop that prints everything. The header comment currently claims there are no fields, which stops being true once the constant exists, so I reword it to say there is no mutable state. The conclusion drawn there, that the methods can be called in any order without setup, still holds, because a constant carries nothing from one call to the next.

Take the arguments 7 22 7. Today the class offers no entry point for them, so they reach none of the banner methods. With the new code the array becomes 7, 22, 7, and the switch runs printBanner07, printBanner22 and printBanner07 again. The printBanner22 call writes Thjhaj17734 on a line of its own, and by the header's statement that all the methods print the same text, the result is three such lines.

Now take 3 23. The first argument parses to 3 and is accepted. The second parses to 23, which is above LAST_BANNER, so parseNumber returns 0. Then main writes "Not a banner number from 1 to 22: 23" to standard error and exits with status 1. Nothing has gone to standard output at that point, even though 3 was fine, because no banner runs until the whole loop over the arguments has finished.

Zero works as the marker for a bad argument because the banners start at 1, so it can never be a legitimate answer. A typed 0 is rejected by the same range check and gets the same message, which is right. Words, an empty argument, a number with surrounding blanks and a value too large for an int all make Integer.parseInt throw NumberFormatException, and the catch turns each of them into 0. Only the first bad argument is reported, which is enough to correct the call and try again.

Integer.parseInt is slightly more generous than a strict digit check. It reads 07 as 7, which I like, because the methods themselves are spelled with two digits and a user may well copy that form. It also reads +7 as 7, which is harmless, and I see no reason to add code that forbids it. A negative number parses but falls below 1, so it is refused along with the rest.

Starting the class with no arguments could print a usage text instead of banners. I prefer to print all of them once, from 1 to LAST_BANNER, since showing what the class does is the most useful answer from something this small, and it gives a quick check that every case in the switch is wired up. In that situation the array of numbers is empty, so the second loop does nothing and no banner prints twice.

The numbered methods keep their signatures and bodies, so code that calls them directly gets what it gets now. Each one receives the same args array that main was given, which suits the comment on the first method saying that any contents are acceptable. One thing to keep in mind is that System.exit ends the whole process, so code that called main from inside a larger program with a bad argument would stop that program too. For a command line entry point I accept that, and the comment on main says that it exits.

The weak spot is upkeep: a new numbered method needs a higher LAST_BANNER and a new case. I note this in the comment on printBanner22, where someone adding the next one is likely to be working, and the default branch of the switch throws IllegalArgumentException if the constant moves ahead of the cases. A test should capture standard output and pin down that no arguments give twenty-two lines and that 7 22 7 gives three. A separate test, run in a child process because of the exit, should check that 3 23 gives status 1, an empty standard output and a message naming 23.

@@ -1,11 +1,38 @@
 /*
- * Provides static methods that each write one fixed line to standard output and return nothing.
- * There are no fields or shared state, so the methods can be called in any order and any number of
- * times without setup. All twenty-two methods print the same text.
+ * Provides static methods that each write one fixed line to standard output and return nothing,
+ * and a main method that runs the ones chosen by number on the command line. There is no mutable
+ * state, so the methods can be called in any order and any number of times without setup. All
+ * twenty-two numbered methods print the same text.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinter {
+	private static final int LAST_BANNER = 22;
+
+	/**
+	 * Each argument is the number of a banner to print, in the order given. Without arguments every
+	 * banner prints once. All arguments are checked before anything is printed, and a bad one is
+	 * named on standard error and ends the program with exit status 1.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a banner number from 1 to " + LAST_BANNER + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		if (numbers.length == 0) {
+			for (int number = 1; number <= LAST_BANNER; number++) {
+				printNumbered(number, args);
+			}
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
+
 	/**
 	 * The output does not depend on args. A null array, an empty array or any contents all print
 	 * the same line, and the argument can never cause an exception.
@@ -100,10 +127,51 @@
 
 	/**
 	 * This writes the same output as every other method in this class, so a caller that switches
-	 * between the numbered variants sees no difference in what is written.
+	 * between the numbered variants sees no difference in what is written. It is the highest number
+	 * main accepts; a further method also needs a new LAST_BANNER and a case in printNumbered.
 	 */
 	public static void printBanner22(String[] args) {
 		System.out.println("Thjhaj17734");
 	}
 
+	/**
+	 * Returns 0, which is never a banner number, when text does not name an existing banner.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_BANNER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			default: throw new IllegalArgumentException("No banner " + number);
+		}
+	}
+
 }
